Looking up a function or action import by name only works with the plain name. Entity sets can already be given with their container, either plain ("Container/Products") or alias-qualified ("Alias.Container/Products"). Data methods cannot: a name such as "Container/GetProducts" is always reported as undefined, even when that container declares the import. Container-qualified data method names should resolve the same way entity set names do, and plain names should keep working as they do now.

Today `getDataMethod` walks every entity container and asks each container's data method map for the name exactly as given. `getEntitySet` is more capable. It splits the name at the last slash. It qualifies the container part through `qualify`, so an alias-qualified container becomes namespace-qualified. It then searches only the containers whose key equals that name or ends with "." plus that name. Data method names get none of this. A container-qualified name like "DemoService/GetProducts" is looked up literally as the key "DemoService/GetProducts" in each container. That never matches, so the method ends in `defined(null, "function import", name)` and throws a `CsdlException`.

This matters in practice. The online store resolves function imports from URLs through `getDataMethod`, and metadata-based callers naturally produce container-qualified names. A caller that already works with "Container/Set" for entity sets reasonably expects the same form to work for imports.

The fix is to give `getDataMethod` the same name handling as `getEntitySet`. I split at the last slash and pass the container part through `qualify`. I look up only the local part, and only in containers that match. I don't want the container-matching rule written twice, so I am pulling it into a small private static helper that both methods call. The rule is: no container given, a key equal to the container, or a key ending with "." plus the container. That keeps the two lookups from drifting apart if the rule ever changes. The only other option the code suggests is to strip everything up to the slash and ignore the container. That would silently pick an import from the wrong container when two containers declare the same name, so I am not doing that.

Plain names behave as before. With no slash, `lastIndexOf` gives -1 and the container is null, so every container matches. The local part is `name.substring(0)`, the whole name. The loop stops at the first container that has the method, the same first-match-wins order the current early return gives. The error text stays "Undefined function import: " followed by the name as given.

One edge case is a null name. `getEntitySet` already guards it and reports it through `defined`. I use the same guard, so a null name now gives the same `CsdlException` with "Undefined function import: null" instead of passing null into the data method maps. Another edge case is an alias-qualified container. "Alias.DemoService/GetProducts" qualifies to the namespace-qualified container key, because `qualify` splits "Alias.DemoService" at its last dot and maps "Alias". A container name the document does not know matches no key, so the lookup fails with the usual undefined error.

Two examples, with a document whose only container key is "ODataDemo.DemoService" and which declares "GetProducts". Today "GetProducts" is found, and "DemoService/GetProducts" throws "Undefined function import: DemoService/GetProducts". Under the new lines "GetProducts" is still found. "DemoService/GetProducts" matches the key through the ".DemoService" suffix and returns the same method. "OtherService/GetProducts" still throws, because no key equals or ends with ".OtherService".

The doc comments need updating. The comment on `getDataMethod` should say the name may carry its container. The class comment should state that entity sets and data methods may both be given with their container, so the behaviour is documented in one place. `getEntitySet` keeps its exact behaviour and only calls the helper instead of spelling out the condition.

A test should pin down these cases: a plain import name; a name qualified with the bare container name; a name qualified with the namespace-qualified container; a name qualified with an alias-qualified container; a wrong container, which must still throw; and, with two containers declaring the same import, that the qualified form picks the right one. The existing entity set lookups should be rerun to confirm the shared helper changed nothing there.

@@ -21,6 +21,7 @@
 /**
  * A parsed metadata document, with the schemas of the documents it references. Types, terms and
  * containers are keyed by namespace-qualified name; lookups also accept alias-qualified names.
+ * Entity sets and data methods may also be given with their container (Container/Name).
  * Lookups of names not defined throw CsdlException.
  */
 public class CsdlDocument {
@@ -95,7 +96,7 @@
 			String local = name.substring(slash + 1);
 			StringList keys = containers.keys();
 			for (int i = 0; i < keys.length() && set == null; i++) {
-				if (container == null || keys.get(i).equals(container) || keys.get(i).endsWith("." + container)) {
+				if (inContainer(keys.get(i), container)) {
 					set = containers.get(keys.get(i)).getEntitySets().get(local);
 				}
 			}
@@ -103,16 +104,26 @@
 		return defined(set, "entity set", name);
 	}
 
-	/** The imported data method (function or action import) of that name. */
+	/** The imported data method (function or action import) of that name, given plain or with its container. */
 	public DataMethod getDataMethod(String name) {
-		StringList keys = containers.keys();
-		for (int i = 0; i < keys.length(); i++) {
-			DataMethod method = containers.get(keys.get(i)).getDataMethods().get(name);
-			if (method != null) {
-				return method;
+		DataMethod method = null;
+		if (name != null) {
+			int slash = name.lastIndexOf('/');
+			String container = slash < 0 ? null : qualify(name.substring(0, slash));
+			String local = name.substring(slash + 1);
+			StringList keys = containers.keys();
+			for (int i = 0; i < keys.length() && method == null; i++) {
+				if (inContainer(keys.get(i), container)) {
+					method = containers.get(keys.get(i)).getDataMethods().get(local);
+				}
 			}
 		}
-		return defined(null, "function import", name);
+		return defined(method, "function import", name);
+	}
+
+	/** Whether the container keyed so is the one named: any if none is named, else by qualified or plain name. */
+	private static boolean inContainer(String key, String container) {
+		return container == null || key.equals(container) || key.endsWith("." + container);
 	}
 
 	private static <T> T defined(T value, String what, String name) {
